The clone quote action spells out the same test for a non-anonymous customer twice, once when it decides whether the button is enabled and once when it preselects a customer in the dialog. The two copies differ only on guest customers, and that is hard to spot. The check on the active quote repeats itself, and the code that reuses or opens the ordering customer is buried deep inside the quote opening steps. Please simplify this so the customer rule lives in one place and the flow reads easily. Nothing an operator sees may change, including the different treatment of guests.

The action asks the same question about the active customer in two places. In modelChanged the enable flag is built from a null test, isAnonymousCustomer, isNewAnonymousCustomer and isGuestCustomer. In run the condition in front of the customer preselection is built from the first three of those, in the same order. The shared part is one rule: there is a customer, and it is neither kind of anonymous.

The trouble with the two copies is less their length than what they hide. They are meant to differ on guests, and a comment right after the enable flag says so: guests are excluded there but not in run. As written, someone has to compare four terms against three to see that the difference is the guest term and nothing else. If another kind of unidentified customer ever needs excluding, it is easy to change one copy and forget the other, and then the button and the preselection drift apart by accident.

I pull the common three-part rule into a private isIdentifiedCustomer and use it in both places. modelChanged keeps its own guest term next to the call, so the enable flag becomes the shared rule plus not a guest, and run uses the shared rule alone. The intended difference is then the only thing left to read at the two sites.

I consider putting the guest test into the shared method as well, which would make both sites a single call. That would change run: a guest who is preselected today would no longer be. The existing comment describes that case knowingly, so this is not the moment to alter it. A boolean argument that switches the guest test on and off would keep the behaviour, but it would make both calls harder to read than the one extra term does. I state in the method's comment that guests pass, so nobody assumes otherwise.

Two inputs show that the results hold. For a guest customer that is neither anonymous nor new anonymous, the present enable expression gives true, true, true and then false on the guest term, so the button is disabled; the present condition in run gives true and the customer goes to the dialog. With the new lines isIdentifiedCustomer returns true, the guest term again makes the enable flag false, and run again preselects the customer. For a null customer both present expressions stop at the null test with false. The shared method also tests null first and returns false, so the guest term in modelChanged is never evaluated on a null reference.

The quote condition in run has a smaller redundancy. It tests activeQuote against null and then with instanceof Quote, but instanceof is already false for null. With no active container both forms give false, with a Quote both give true, and with some other sales container both give false. I drop the null test and leave the body, including its cast, as it stands, because I would have to check the signature of setData before touching the argument and there is little to gain.

The third piece is the ordering customer in the quote opening code. At that depth of indentation the code reads the customer from the quote, looks for one that is already open, and either refreshes the open one and puts it on the quote or registers the new one. To do so it reassigns the local customer halfway through one branch, so the reader has to track which object the variable holds afterwards. This is a self-contained step with one input and one result, and it hides the sequence around it.

I move it into a private openOrderingCustomer that takes the quote and returns the customer to use. Inside, the case with no open customer comes first: the quote's own customer is added and returned. Otherwise the open customer is refreshed from the fetched one, set on the quote and returned. Refreshing still happens before setOrderingCustomer, as it does now, which matters because listeners may react to either call. The comment about keeping one model object per customer travels with the lookup, since that is the reason the step exists.

For a fetched quote whose customer is already open, the present lines leave the variable pointing at the open instance and the quote refers to it too; the new method returns that same instance after the same two calls. For a customer that is not open, the present lines call addOpenCustomer and keep the fetched object, and so does the new method. The customer is still resolved before the quote is registered, which the comment that follows depends on.

Both new methods are private, so no caller has to adapt. A test should pin the guest case first: button disabled after a model event, yet customer preselected when run is invoked. Beyond that it should cover null, anonymous and new anonymous customers at both sites, an active container that is not a Quote, and the open and not yet open ordering customer, checking in the former case that the quote ends up holding the open instance.

@@ -89,9 +89,7 @@
 		{
 			// Enable only for a registered active customer
 			boolean enable = 
-				(activeCustomer != null) &&
-				!activeCustomer.isAnonymousCustomer() &&
-				!activeCustomer.isNewAnonymousCustomer() &&
+				isIdentifiedCustomer(activeCustomer) &&
 				!activeCustomer.isGuestCustomer();
 			
 			// Guest customers are excluded here but not in run, so a guest can still be passed to
@@ -122,9 +120,7 @@
 
 		Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
 		SalesContainer activeQuote = TelesalesModelManager.getInstance().getActiveSalesContainer();
-		if ( activeCustomer != null &&
-			 !activeCustomer.isAnonymousCustomer() &&
-			 !activeCustomer.isNewAnonymousCustomer() )
+		if (isIdentifiedCustomer(activeCustomer))
 		{
 			// Anonymous customers are not preselected in the dialog; the operator must choose a
 			// customer.
@@ -132,7 +128,7 @@
 		}
 
 		// If we have an active quote.
-		if ( activeQuote != null && activeQuote instanceof Quote)
+		if (activeQuote instanceof Quote)
 		{
 			// Only a Quote is preloaded; an active order or other sales container is ignored.
 			dialog.setData("quote", (Quote) activeQuote); //$NON-NLS-1$
@@ -181,18 +177,7 @@
 
 					// Open a particular customer, or get the active opened one
 					// from a previous step
-					Customer customer = quote.getOrderingCustomer();
-					// Reusing an already open customer keeps one model object per customer, so
-					// editors and listeners see the same instance.
-					Customer existingCustomer = TelesalesModelManager.getInstance().findCustomer(customer);
-					if (existingCustomer != null)
-					{
-						existingCustomer.refresh(customer);
-						customer = existingCustomer;
-						quote.setOrderingCustomer(customer);
-					}
-					else
-						TelesalesModelManager.getInstance().addOpenCustomer(customer);
+					Customer customer = openOrderingCustomer(quote);
 
 					// The quote is registered under the resolved customer before the editor opens,
 					// so the editor finds it in the model.
@@ -216,6 +201,45 @@
 		{
 		    UIImplPlugin.log(ie);
 		}
+	}
+
+	/**
+	 * Makes sure the ordering customer of a quote is open in the model.
+	 * 
+	 * @param quote
+	 *            The quote whose ordering customer is needed.
+	 * @return the open customer, which is also the ordering customer of the quote
+	 */
+	private Customer openOrderingCustomer(Quote quote)
+	{
+		Customer customer = quote.getOrderingCustomer();
+		// Reusing an already open customer keeps one model object per customer, so
+		// editors and listeners see the same instance.
+		Customer existingCustomer = TelesalesModelManager.getInstance().findCustomer(customer);
+		if (existingCustomer == null)
+		{
+			TelesalesModelManager.getInstance().addOpenCustomer(customer);
+			return customer;
+		}
+
+		existingCustomer.refresh(customer);
+		quote.setOrderingCustomer(existingCustomer);
+		return existingCustomer;
+	}
+
+	/**
+	 * Tells whether there is a customer and it is not an anonymous one. Guest
+	 * customers pass this check.
+	 * 
+	 * @param customer
+	 *            The customer to check, may be null.
+	 * @return true if the customer is set and not anonymous
+	 */
+	private boolean isIdentifiedCustomer(Customer customer)
+	{
+		return customer != null &&
+			!customer.isAnonymousCustomer() &&
+			!customer.isNewAnonymousCustomer();
 	}
 
 	/**
